The tax calculator has no way to take a tax-free allowance into account. Many real tax rules exempt a fixed amount, and today the settings dialog can only show the full tax. Users then have to subtract the exemption by hand and work out the final value again. I want an optional allowance that comes off the total tax in both rate modes, with the final value following from the reduced tax. An allowance larger than the tax should bring the tax to zero, never below. When no allowance is given, results must stay exactly as they are today.

Right now `calculate()` turns the ownership percentage, and the rate percentage in mode 0, into fractions. It then builds `tax` either from principal, rate, ownership and items (mode 0) or from rate, ownership and items (mode 1). Finally it sets `finalValue` to principal times items plus that tax. No value can reduce the tax once it has been computed. The only place an exemption could come from is the caller, and the caller gets strings back only after `normalize()` has rounded them. Subtracting there would mean rounding twice and recomputing the final value outside the class.

The deduction belongs inside `calculate()`, after the tax is known and before `finalValue` is derived. Then both results agree and `normalize()` rounds them once, as it does today. The allowance becomes a new `BigDecimal` field. The constructor initialises it to zero, like the other amounts, and a string setter follows the file's pattern: unparseable or null input becomes zero rather than throwing. Since a user has to supply the value, the setter is public, and the dialog would call it the same way it calls `setOwnership`.

I considered two other approaches. One is to treat the allowance as a reduction of the taxable base, that is, of principal times items. That does not work in mode 1, where the principal is deliberately left out of the tax, so the same option would mean different things per mode. The other is a per-item allowance multiplied by `items`. That is less common than a single exempt amount, and users could get it anyway by entering the product. A fixed amount off the total tax means the same thing in both modes.

The edge cases are about sign. With the default allowance of zero nothing may change, including the odd case of a negative tax from a negative rate. So the deduction only applies when the allowance is positive and the tax is positive. The result is clamped with `max(BigDecimal.ZERO)`, so an allowance bigger than the tax gives zero rather than a negative tax. An already negative tax is left alone instead of being pushed further down and then clamped, which would quietly replace it with zero. A negative allowance deducts nothing, because accepting it would turn an exemption into a surcharge.

Unlike rate and ownership, `calculate()` does not overwrite the allowance. Once set, it survives repeated calls without a fresh setter call. The javadoc on `calculate()` only says rate and ownership are replaced, so it stays true. I will extend its worked example to show the allowance. Because the clamp produces `BigDecimal.ZERO`, `normalize()` still handles it: stripping and `setScale` on zero cannot fail, even with `RoundingMode.UNNECESSARY`.

Take the documented mode 0 example: principal 1000, rate 5, ownership 10, items 2. Today the tax is 1000·0.05·0.1·2 = 10 and the final value is 2010. With an allowance of 4, the tax becomes 6 and the final value 2006. With an allowance of 15, the tax is clamped to 0 and the final value is 2000. With no allowance set, the results are still 10 and 2010.

In mode 1, take rate 10 per item, ownership 10, items 2 and principal 1000. Before rounding, the tax is 10·0.1·2 = 2 and the final value 2002. An allowance of 0.5 gives 1.5 and 2001.5 before `normalize()` applies the configured scale and rounding mode.

Existing tests never set an allowance, so they keep their expectations. That includes the case where `UNNECESSARY` rounding makes both results fall back to "0". New tests should cover four things. First, the mode 0 example with allowances 4 and 15, giving "6"/"2006" and "0"/"2000" at scale 0. Second, a mode 1 case, to show the deduction is independent of the principal. Third, a negative rate with a positive allowance, to show a negative tax stays untouched. Fourth, an unparseable or negative allowance, to show it leaves the plain result unchanged.

@@ -9,7 +9,7 @@
  */
 public final class CompoundInterest {
 
-    private BigDecimal principal, rate, items, ownership, tax, finalValue;
+    private BigDecimal principal, rate, items, ownership, allowance, tax, finalValue;
     private int scale, rateMode;
     private RoundingMode roundingMode;
 
@@ -21,13 +21,16 @@
         this.tax = new BigDecimal("0");
         this.finalValue = new BigDecimal("0");
         this.items = new BigDecimal("0");
+        this.allowance = new BigDecimal("0");
         this.scale = 0;
     }
 
     /**
      * Rate (in mode 0) and ownership are replaced by their fractions, so each call needs fresh
      * setter calls first. Example in mode 0: principal 1000, rate 5, ownership 10 and items 2
-     * give tax 1000*0.05*0.1*2 = 10 and final value 1000*2 + 10 = 2010.
+     * give tax 1000*0.05*0.1*2 = 10 and final value 1000*2 + 10 = 2010. An allowance of 4 lowers
+     * that tax to 6 and the final value to 2006; an allowance of 15 gives tax 0 and final value
+     * 2000. A tax that is already zero or negative is left as it is.
      */
     public final void calculate() {
         // ownership (and rate in mode 0) are given as percentages
@@ -40,6 +43,12 @@
             // In mode 1 the rate is an absolute amount per item, so principal is left out of the
             // tax.
             this.tax = this.rate.multiply(this.ownership).multiply(this.items);
+        }
+
+        // The allowance is a fixed amount off the total tax, not per item, and cannot make the
+        // tax negative.
+        if (this.allowance.signum() > 0 && this.tax.signum() > 0) {
+            this.tax = this.tax.subtract(this.allowance).max(BigDecimal.ZERO);
         }
 
         this.finalValue = this.principal.multiply(this.items).add(this.tax);
@@ -82,6 +91,18 @@
             this.principal = new BigDecimal(principal);
         } catch (Exception exception) {
             this.principal = new BigDecimal("0");
+        }
+    }
+
+    /**
+     * A tax-free amount deducted from the total tax in both rate modes. Zero or negative values
+     * deduct nothing. Unlike rate and ownership, it is kept across calls to calculate().
+     */
+    public final void setAllowance(String allowance) {
+        try {
+            this.allowance = new BigDecimal(allowance);
+        } catch (Exception exception) {
+            this.allowance = new BigDecimal("0");
         }
     }
 
